The dialog queue is strictly first come, first served. A dialog that must not wait, such as the app update prompt, has to sit behind every reward or red-packet dialog pushed before it, and the user may click through several of them first. Callers need a way to queue a dialog with a priority so that it goes ahead of waiting dialogs with a lower one. Equal priorities should keep their push order, and a dialog already on screen must not be interrupted. Existing calls without a priority must behave exactly as today.

Today `pushToQueue` appends every bean to the tail of `waitingBeans`, a `LinkedList<DialogBean>`. `showNext` takes beans from the head with `poll()`. Order is therefore exactly push order. Nothing lets a caller say that one dialog matters more than the others already waiting. The manager is shared by the whole app: home-task presenters, lucky-pan screens, scheme handling and the main activity, which pushes its update prompt through the same queue as the reward dialogs. That prompt can only appear after every dialog queued ahead of it has been dismissed.

What I want is an optional priority per push. A bean pushed with a higher priority is placed before every waiting bean with a lower one. Among equal priorities push order holds. The bean currently on screen is never preempted, because it is not in `waitingBeans` at all, and closing someone's dialog from the queue manager would break the dismiss-driven flow that `showNext` and `onBeanDismissed` rely on.

The priority has to live somewhere, and `DialogBean` is defined elsewhere. I don't want to widen that class for a concern that belongs to the queue. I could keep a side map from bean to priority, but then removal from the map has to be kept in step with `poll()`. A small private holder class pairing the bean with its priority is simpler. `waitingBeans` becomes a `LinkedList<QueuedBean>`, and the priority travels with the entry and disappears with it. The field is private, so nothing outside depends on its element type. `isEmpty` and `canShow` only ask `waitingBeans.isEmpty()` and whether the current bean is showing, and that stays valid unchanged.

I considered replacing the list with a `PriorityQueue`. It does not keep insertion order among equal priorities, and it would need a sequence counter to make it stable. The queue is tiny, a handful of dialogs at most, so a linear insertion into the existing `LinkedList` is cheap and obviously correct. I walk the list with a `ListIterator`. At the first entry whose priority is strictly lower than the new one I step back with `previous()` and insert there. If no such entry exists, the iterator ends at the tail and `add` appends. "Strictly lower" is what keeps FIFO among equals: a new normal bean goes behind every waiting normal bean, exactly as the plain `add` does now.

For the public surface, the existing `pushToQueue(DialogBean)` stays and delegates with `PRIORITY_NORMAL`, which is 0. A new `pushToQueue(DialogBean, int)` carries the current body: the null check, the stale-current-bean reset and the immediate `showNext()` when nothing is current. I also add `PRIORITY_HIGH` as a named value for dialogs such as the update prompt. Callers may pass any int, including negatives for dialogs that should come after everything normal. Both constants are public because callers have to refer to them.

Take an example. Dialog X is on screen and beans A and B are pushed at normal priority. Then the update bean U is pushed with `PRIORITY_HIGH`. With the current lines `waitingBeans` ends up A, B, U. After X is dismissed A shows, then B, and only then U. With the new lines U is inserted in front of A, because A's priority 0 is lower than U's. The queue reads U, A, B, so U is the next dialog after X. X itself stays up until the user closes it.

A second case: nothing is on screen, `currentBean` is null, and U is pushed with high priority. The bean is enqueued into an empty list and `showNext` runs immediately, the same path a normal push takes today. Priority changes nothing when the queue is idle. That is right, since there is nobody to jump ahead of.

There is one subtle path. During `showNext`, a bean whose dialog could not come up gets its `mCancelListener.disOrCancel()` called, and that listener may well push another dialog. At that point `showingNext` is true. The nested `pushToQueue` enqueues by priority, possibly resets or leaves `currentBean`, and its own `showNext` call returns immediately because of the guard. The outer `while` loop then polls the head again and sees the freshly inserted bean in its correct place. Priority ordering therefore holds even for pushes made from inside the loop, and no extra handling is needed.

In `showNext` the only change is unwrapping the polled entry: `waitingBeans.poll().bean`. That cannot be null, because the loop condition already checks `!waitingBeans.isEmpty()` and the manager is main-thread only. Everything after that point still works on a plain `DialogBean`, so the dismiss listener, the `isShowing` check and the skip logic are untouched.

Pushing the same bean twice was never guarded and still isn't. It gets two entries, placed according to the priority of each push. I leave that alone because it is a separate question from ordering.

Some comments become false and have to follow. The class description says beans show "one after another" in push order implicitly, so I add a sentence saying a higher priority goes first, equal priorities keep push order, and a dialog on screen is never interrupted. The `waitingBeans` comment changes from "in push order" to highest priority first, push order among equals. The Chinese comment on the one-argument `pushToQueue` gets a note that it queues at normal priority, and the new overload gets its own comment. I need an import for `ListIterator` next to the existing `LinkedList` import.

Every existing call site keeps compiling and keeps its behaviour. They all call the one-argument form, which now means priority 0 at the tail behind other priority-0 beans, the same position as before. Since nobody passes a priority yet, the runtime order of today's app is unchanged until a caller opts in. `canShow` and `isEmpty` answer exactly as before, because they depend only on emptiness and on the current bean.

A test should pin down three things. First, with a dialog held on screen, beans pushed as normal, normal, high come out high, normal, normal in that order once each is dismissed. Second, two high beans keep their relative push order. Third, a high push never dismisses or replaces the bean on screen: `canShow()` stays false until that dialog is closed and the high bean follows it. A fourth check with only one-argument pushes would confirm plain FIFO is preserved.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 弹框队列：排队的弹框一个接一个地显示。
@@ -12,15 +13,30 @@
  * whose dialog could not be shown (nothing built, or its Activity is finishing) is skipped and
  * its DialogCancelListener told it closed, so neither the queue nor the caller waits for a
  * dismiss that will not come. Main thread only.
+ * <p>
+ * A bean may be pushed with a priority: it goes ahead of every waiting bean with a lower
+ * priority, while beans of equal priority keep push order. The dialog already on screen is
+ * never interrupted; a higher priority only decides which waiting bean comes next.
  */
 public class DialogManager {
 
     private static volatile DialogManager instance;
 
     /**
-     * Beans waiting for their turn, in push order. The bean on screen is not in here.
+     * Priority of beans pushed without one.
      */
-    private final LinkedList<DialogBean> waitingBeans = new LinkedList<>();
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority for dialogs that should not wait behind ordinary ones, such as update prompts.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Beans waiting for their turn, highest priority first and in push order among equal
+     * priorities. The bean on screen is not in here.
+     */
+    private final LinkedList<QueuedBean> waitingBeans = new LinkedList<>();
 
     /**
      * The bean whose dialog is on screen, or null.
@@ -48,13 +64,21 @@
     }
 
     /**
-     * 加入队列：队列中没有正在显示的弹框时立即显示，否则等前面的弹框关闭后再显示
+     * 以普通优先级加入队列：队列中没有正在显示的弹框时立即显示，否则等前面的弹框关闭后再显示
      */
     public void pushToQueue(DialogBean bean) {
+        pushToQueue(bean, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 按优先级加入队列：排在所有优先级更低的等待弹框之前，同优先级按加入顺序；
+     * 正在显示的弹框不会被打断
+     */
+    public void pushToQueue(DialogBean bean, int priority) {
         if (bean == null) {
             return;
         }
-        waitingBeans.add(bean);
+        enqueue(new QueuedBean(bean, priority));
         // A current bean whose dialog is no longer on screen (closed without a dismiss callback,
         // e.g. its window went away with its Activity) must not hold up the queue.
         if (currentBean != null && !isShowing(currentBean)) {
@@ -63,6 +87,21 @@
         if (currentBean == null) {
             showNext();
         }
+    }
+
+    /**
+     * Inserts behind every waiting bean of equal or higher priority, so a higher priority goes
+     * first and equal priorities keep push order.
+     */
+    private void enqueue(QueuedBean queued) {
+        ListIterator<QueuedBean> it = waitingBeans.listIterator();
+        while (it.hasNext()) {
+            if (it.next().priority < queued.priority) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(queued);
     }
 
     /**
@@ -88,7 +127,7 @@
         showingNext = true;
         try {
             while (currentBean == null && !waitingBeans.isEmpty()) {
-                final DialogBean bean = waitingBeans.poll();
+                final DialogBean bean = waitingBeans.poll().bean;
                 currentBean = bean;
                 bean.setDissMissListener(new DialogDisMissListener() {
                     @Override
@@ -130,4 +169,19 @@
         Dialog dialog = bean.dialog;
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * A waiting bean together with the priority it was pushed with.
+     */
+    private static final class QueuedBean {
+
+        final DialogBean bean;
+
+        final int priority;
+
+        QueuedBean(DialogBean bean, int priority) {
+            this.bean = bean;
+            this.priority = priority;
+        }
+    }
 }
